How closely an Ogg seek homes in is fixed for every stream: a page up to 72000 granules behind the target is accepted, narrowing stops below 100000 bytes, and the seek map starts 30000 bytes early. 72000 granules is 1.5 seconds at 48000 a second but 9 seconds at 8000, and a cheap local file deserves a tighter search than a slow connection. Whoever creates an OggSeeker should be able to choose these three distances. Values that could stop a search from settling must be refused. Existing construction must keep behaving exactly as it does now.

The search in searchPage settles for a page under conditions written as bare numbers. A page at or before the target is taken when granuleDistance lies between 0 and 72000 inclusive. Otherwise the byte window decides: when the page lies before the target and the remaining window plus that page is under 100000 bytes, the page is accepted, and when the window alone is under 100000 bytes it collapses onto lowPosition. The seek map has a third number of its own, the 30000 bytes it starts ahead of the linear estimate.

None of these numbers is wrong in itself, but each assumes something about the stream or its source. A granule has no fixed duration, so 72000 of them mean different things in different streams. At 48000 granules a second they are one and a half seconds, and at 8000 a second they are nine. The seeker cannot tell which case it is in from the number alone, and the code that creates it has no way to say.

The byte figures carry a similar assumption about cost. Every position that searchPage returns is a jump for the caller, and every early acceptance leaves pages that are probably walked one after another until the target is reached. On a local file a jump costs little and a long walk is the waste. Over a slow connection a jump may be the expensive part, and stopping early is right. One fixed balance cannot suit both, and the trade can reasonably go either way.

I want the choice made at construction, because that is where the byte range and the stream reader are already handed over. The seeker keeps those for its whole life, and the distances belong with them. Passing them to each seek would touch a method that overrides an interface and would let two searches of one seeker follow different rules. Public mutable fields would carry the same risk, even though this class has plenty of them.

Three more numbers at the end of a constructor that already takes five arguments would be easy to swap by accident, since all of them would be plain integers. I prefer a small immutable holder, SearchTuning, nested in the seeker, with one named field for each distance and a comment on whether its limit is inclusive. It also gives the present numbers a home, as SearchTuning.DEFAULT, so 72000, 100000 and 30000 sit side by side instead of being spread over two methods.

The five-argument constructor stays and hands DEFAULT to the new one. Code that creates a seeker today therefore compiles as before and gets the same comparisons with the same values. I keep the operators as they are too: the granule test remains less than or equal, and both byte tests remain strictly less than. Turning a constant into a field is a moment when such a boundary slips by one, so I compare them one by one.

Take a target of 500000 and a page whose granule is 440000. The distance is 60000, which is within 72000, so today the page is skipped and the method returns -440002. That result stays under the default. With a match range of 8000, the same page fails the first test, becomes the lower bound, and the byte window decides next. If highPosition is 1000000 and the page of 4000 bytes starts at 300000, then lowPosition becomes 304000 and 696000 bytes remain, so neither byte limit ends the search and it goes on.

The second example concerns the window. Suppose the page is past the target and highPosition minus lowPosition is now 80000. Today that is under 100000, so highPosition is set to lowPosition and lowPosition is returned. With a minimum window of 20000, 80000 is not under the limit and the search keeps narrowing. With 100000 chosen explicitly, or by default, it collapses as before. A test at exactly 100000 should show that the search does not collapse, because the comparison is strict.

The two search distances work together, which deserves a comment for whoever sets them. Shrinking only the match range helps less than one might expect in a low bitrate stream, because 100000 bytes can hold many seconds of audio and the byte limit then ends the search first. I considered deriving one value from the other, but that needs a bitrate estimate and would hide the trade. Keeping both explicit is simpler, and the field comment can say that they interact.

I also considered giving the match range in microseconds, since the stream reader converts times to granules. That reads well, but the default is a granule count, and turning it into a time would change results for every stream that is not at 48000. It would also make the constructor depend on the reader being ready to convert, which I would have to check. Code that thinks in time can probably do the conversion itself before building the tuning.

Not every value is safe, so the holder checks its arguments with MediaAssertions.checkArgument, as the seeker does for its byte range. A negative match range would refuse even a page exactly on the target, where the distance is 0. A minimum window of 0 is worse: with the bounds equal, the test becomes 0 < 0, which is false, so an empty window would no longer collapse. One byte is the smallest value that keeps that exit working. Zero remains legal for the match range and means that only an exact hit is accepted by that test.

The seek map lead must not be negative either, because that would start the caller after the estimate instead of before it. Zero is fine and means the plain estimate. With an unclamped estimate of 500000, the map answers 470000 today and under the default, and 500000 with a lead of 0. The shortcut for time 0 returns startPosition before the lead matters, so it is unaffected. The comment there names 30000 and has to name the field instead.

Large values need no upper check. A huge minimum window makes the byte tests succeed at once, so the search stops after its first page and leaves the rest to the walk, which is slow but correct. Small values are where I would look harder. The position arithmetic after the last exit then runs with narrower windows than it meets today, and I still have to check it against odd streams, such as one with stray bytes after its last page.

Tests should pin the default first: the old constructor and the new one with DEFAULT must give the same sequence of positions for the same input. Then a page 60000 granules behind the target should end the search under the default and not under a range of 8000 while the window is still wide. A minimum window of 1 on a small stream should still settle. Finally, a match range of -1, a window of 0 and a lead of -1 should each be refused at construction.

@@ -5,7 +5,8 @@
  * the granule that seek stored. State 3 means nothing is left to do. read returns a byte position
  * the caller must move to before calling again, or -(granule + 2) when a search has settled on a
  * page, or -1 when idle. One pageHeader instance is reused for every page parse. OggSeekMap turns
- * times into estimated positions once totalGranules is known.
+ * times into estimated positions once totalGranules is known. SearchTuning says how close the
+ * search in state 2 gets before it settles, and how early the positions of OggSeekMap are.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final OggPageHeader pageHeader = new OggPageHeader();
     public long pageStartPosition;
     public final OggStreamReader streamReader;
+    /**
+     * The distances at which searchPage settles and the lead OggSeekMap takes; fixed for the life
+     * of the seeker.
+     */
+    public final SearchTuning tuning;
     public long totalGranules;
     public long lowGranule;
     public long lowPosition;
@@ -37,6 +43,46 @@
      */
     public long targetPosition;
 
+    /**
+     * Balances jumps against reading: small distances make a seek jump more often and leave fewer
+     * pages to walk through, large ones settle early and walk further.
+     */
+    public static final class SearchTuning {
+        /**
+         * The match range is one and a half seconds at 48000 granules per second, and longer in
+         * streams with a lower granule rate.
+         */
+        public static final SearchTuning DEFAULT = new SearchTuning(72000, 100000, 30000);
+
+        /**
+         * A page at or before the target is accepted when it is at most this many granules behind
+         * it; 0 accepts only a page exactly on the target.
+         */
+        public final long matchRangeGranules;
+        /**
+         * The search stops narrowing once fewer bytes than this remain. In a low bitrate stream
+         * this can end the search before matchRangeGranules does, so the two are best chosen
+         * together.
+         */
+        public final long minWindowBytes;
+        /**
+         * How many bytes before the linear estimate OggSeekMap places its positions.
+         */
+        public final long seekMapLeadBytes;
+
+        public SearchTuning(long matchRangeGranules, long minWindowBytes, long seekMapLeadBytes) {
+            // A negative range would refuse even a page exactly on the target.
+            MediaAssertions.checkArgument(matchRangeGranules >= 0);
+            // An empty window must count as too small, or searchPage would not collapse it.
+            MediaAssertions.checkArgument(minWindowBytes > 0);
+            // A negative lead would start after the estimate instead of before it.
+            MediaAssertions.checkArgument(seekMapLeadBytes >= 0);
+            this.matchRangeGranules = matchRangeGranules;
+            this.minWindowBytes = minWindowBytes;
+            this.seekMapLeadBytes = seekMapLeadBytes;
+        }
+    }
+
     public class OggSeekMap implements SeekMap {
         public OggSeekMap() {
         }
@@ -52,10 +98,11 @@
                 return OggSeeker.this.startPosition;
             }
             long targetGranule = OggSeeker.this.streamReader.convertTimeToGranule(timeUs);
-            // Starts 30000 bytes before the linear estimate so the search begins a little early;
-            // OggSeekMap is only created when totalGranules is nonzero, so this division never
-            // sees zero.
-            return OggSeeker.this.interpolateSeekPosition(OggSeeker.this.startPosition, targetGranule, 30000);
+            // Starts seekMapLeadBytes before the linear estimate so the search begins a little
+            // early; OggSeekMap is only created when totalGranules is nonzero, so this division
+            // never sees zero.
+            long leadBytes = OggSeeker.this.tuning.seekMapLeadBytes;
+            return OggSeeker.this.interpolateSeekPosition(OggSeeker.this.startPosition, targetGranule, leadBytes);
         }
 
         @Override
@@ -64,7 +111,18 @@
         }
     }
 
+    /**
+     * Creates a seeker that searches with SearchTuning.DEFAULT.
+     */
     public OggSeeker(long startPosition, long endPosition, OggStreamReader streamReader, int firstPayloadPageSize, long firstPayloadPageGranulePosition) {
+        this(startPosition, endPosition, streamReader, firstPayloadPageSize, firstPayloadPageGranulePosition, SearchTuning.DEFAULT);
+    }
+
+    /**
+     * Creates a seeker whose search settles at the distances given by tuning.
+     */
+    public OggSeeker(long startPosition, long endPosition, OggStreamReader streamReader, int firstPayloadPageSize, long firstPayloadPageGranulePosition, SearchTuning tuning) {
+        this.tuning = tuning;
         boolean z = false;
         // Requires 0 <= startPosition < endPosition.
         if (startPosition >= 0 && endPosition > startPosition) {
@@ -250,9 +308,9 @@
         long pageGranule = this.pageHeader.granulePosition;
         long granuleDistance = targetGranule - pageGranule;
         int pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
-        // A page at or before the target and at most 72000 granules behind it is close enough: the
-        // page is skipped and its granule reported as the result.
-        if (granuleDistance >= 0 && granuleDistance <= 72000) {
+        // A page at or before the target and at most matchRangeGranules behind it is close enough:
+        // the page is skipped and its granule reported as the result.
+        if (granuleDistance >= 0 && granuleDistance <= this.tuning.matchRangeGranules) {
             input.skipFully(pageSize);
             return -(this.pageHeader.granulePosition + 2);
         }
@@ -264,16 +322,16 @@
         } else {
             this.lowPosition = input.getPosition() + pageSize;
             this.lowGranule = this.pageHeader.granulePosition;
-            // When the remaining window plus this page is under 100000 bytes, the page is accepted
-            // rather than searched further.
-            if ((this.highPosition - this.lowPosition) + pageSize < 100000) {
+            // When the remaining window plus this page is under minWindowBytes, the page is
+            // accepted rather than searched further.
+            if ((this.highPosition - this.lowPosition) + pageSize < this.tuning.minWindowBytes) {
                 input.skipFully(pageSize);
                 return -(this.lowGranule + 2);
             }
         }
-        // Under 100000 bytes the window is collapsed onto lowPosition; the next call returns
+        // Under minWindowBytes the window is collapsed onto lowPosition; the next call returns
         // lowGranule through the first check.
-        if (this.highPosition - this.lowPosition < 100000) {
+        if (this.highPosition - this.lowPosition < this.tuning.minWindowBytes) {
             this.highPosition = this.lowPosition;
             return this.lowPosition;
         }
